DialogCallback picks its action from bare numbers, and two of those actions are written out twice. Kinds 1 and 3 both add to the learning count, and kinds 2 and 4 both save, highlight and scroll to the last viewed word. A change to one copy can easily miss the other, and a reader has to decode each number from comments. Keep each action in one place and give kinds 0 to 4 readable names that callers can use too. Every number passed today must keep doing exactly what it does now.

DialogCallback is a function object: it holds an owner and an Int called kind, and invoke switches on that Int. Kind 0 opens the word detail dialog and hands it two further instances, built with the literals 3 and 4. Those two kinds then have their own branches, although their comments say outright that they are the same as kinds 1 and 2. So the dispatcher spends two branches on repeating behaviour that it already has.

The cost of this falls on whoever touches the code next. Suppose someone changes how the last viewed word is saved or highlighted and works only in the kind 2 branch. The callback that the detail dialog receives as kind 4 would keep the old behaviour, and nothing in the compiler would point that out. The only link between the copies is a comment. The learning count branch is shorter, but it has the same weakness between kinds 1 and 3.

The other half of the problem is the numbers. A reader who meets DialogCallback(owner, 3) at the point where the detail dialog is created learns nothing about what that callback does, and has to find the branch first. The constructor gives no help either, because any Int is accepted there. Names are most useful at exactly that spot, where two instances sit next to each other and differ only by a digit.

Kotlin's when accepts several conditions for one branch, which fits this case well. I let 1 and 3 share the existing learning count branch, and 2 and 4 share the existing last viewed branch. The separate branches for 3 and 4 then have no purpose. I prefer this to moving the bodies into private functions, because two branches that each call a helper would still leave a pair to keep aligned, and the owner cast would have to be repeated or moved as well.

For the names I use const val members in a companion object. An enum or a sealed type would be stricter, but it would change the type of the public kind property and break every caller that passes a number. TongueTwisterDialogFragment, for example, constructs its callback with DialogCallback(this, 5), and that must keep compiling and working. Plain Int constants let callers use a name where they want one, without forcing anyone to move.

I also considered dropping 3 and 4 altogether and passing 1 and 2 to the detail dialog, since the outcome would be the same. I decide against that. The kind property is public, so the number is observable, and other code may probably build instances with 3 or 4 directly. If those values had no branch, they would fall into else, where the owner is cast to TongueTwisterDialogFragment, and an English word owner would fail with a ClassCastException. Keeping all five values costs two extra names and removes that risk.

Take kind 4 with an EnglishWord whose wordId is 12 and level is 3. Today the separate branch casts the owner, stores 12 under owner.KEY_LAST_VIEWED_WORD, then calls highlightWord(12, 3) and scrollToWord(12, 3). With the shared branch, KIND_DETAIL_LAST_VIEWED is still 4, so the same word reaches the action that kind 2 already runs, with the same saved id, highlight and scroll. Likewise a list of three words sent through kind 3 arrives at incrementLearningCount once with that same list, both now and afterwards.

The twister side needs care because it is the else branch, not a branch for 5. Kind 5 goes there today, and so would 6 or -1. I keep else as it is and do not add a constant for 5, because a named value could suggest that only 5 is accepted. Comments in the companion object and at the else branch say that every value without a constant ends up there, which is the existing rule stated where somebody adding a kind will look for it.

The numeric values themselves become something to protect. A tidy-minded reader could renumber the constants, and callers that pass literals would then silently reach another branch. I therefore put a comment at the top of the companion object that explains why the values must stay. The file header also needs a small adjustment, so that it describes the shared branches and points to the names. Its account of kind 0 passing kinds 3 and 4 remains true.

The order of checks inside the shared branches does not move. The owner is cast first and the argument second, so a wrong owner still fails on the owner cast before the argument is looked at. The list cast keeps its current limitation too: it only proves that p1 is a List, not what the elements are. Changing that would be a separate decision, since it alters what happens for bad input.

A test should pin the pairing and not just the names. With an EnglishWordDialogFragment owner, kinds 1 and 3 should each raise the learning count in the same way for the same list, and kinds 2 and 4 should each leave the same saved word id for the same word. One more case should construct the callback with the literal 5 and a TongueTwisterDialogFragment owner, and check that the practice dialog still opens. Using literals in those tests is deliberate, because they would then catch an accidental renumbering of the constants.

@@ -2,8 +2,9 @@
  * Acts on a value returned from a dialog, with the action chosen by kind. Kinds 0 to 4 require an
  * EnglishWordDialogFragment owner, and any other kind requires a TongueTwisterDialogFragment. Kind
  * 0 opens the word detail dialog on the tapped word and passes new instances with kinds 3 and 4 as
- * its two callbacks. Kinds 1 and 3 add to the learning count, and 2 and 4 save, highlight and
- * scroll to the last viewed word. The remaining kind opens a practice dialog that shows the same
+ * its two callbacks. Kinds 1 and 3 share one branch that adds to the learning count, and 2 and 4
+ * share one that saves, highlights and scrolls to the last viewed word. The KIND_ constants below
+ * name kinds 0 to 4. Every remaining kind opens a practice dialog that shows the same
  * twister in the owner again when it closes.
  */
 package com.obvetro.grownup.ui.games
@@ -18,7 +19,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WORD_DETAIL -> {
                 owner as EnglishWordDialogFragment
                 val word = p1 as EnglishWord
                 val words = owner.currentWords
@@ -28,17 +29,19 @@
                 EnglishWordDetailDialogFragment.newInstance(
                     words,
                     if (idx >= 0) idx else 0,
-                    DialogCallback(owner, 3),
-                    DialogCallback(owner, 4),
+                    DialogCallback(owner, KIND_DETAIL_LEARNING_COUNT),
+                    DialogCallback(owner, KIND_DETAIL_LAST_VIEWED),
                 ).show(owner.childFragmentManager, "word_detail")
             }
-            1 -> {
+            // The detail dialog's first callback counts words in the same way.
+            KIND_LEARNING_COUNT, KIND_DETAIL_LEARNING_COUNT -> {
                 owner as EnglishWordDialogFragment
                 // The cast checks only that p1 is a List; the element type is not checked at
                 // runtime.
                 owner.incrementLearningCount(p1 as List<EnglishWord>)
             }
-            2 -> {
+            // The detail dialog's second callback records the viewed word in the same way.
+            KIND_LAST_VIEWED, KIND_DETAIL_LAST_VIEWED -> {
                 owner as EnglishWordDialogFragment
                 val selected = p1 as EnglishWord
                 val level = selected.level
@@ -52,26 +55,7 @@
                 owner.adapter.highlightWord(wordId, level)
                 owner.scrollToWord(wordId, level)
             }
-            3 -> {
-                owner as EnglishWordDialogFragment
-                // Same as kind 1; this is the instance handed to the detail dialog as its first
-                // callback.
-                owner.incrementLearningCount(p1 as List<EnglishWord>)
-            }
-            4 -> {
-                owner as EnglishWordDialogFragment
-                // Same as kind 2; this is the instance the detail dialog receives as its second
-                // callback.
-                val selected = p1 as EnglishWord
-                val level = selected.level
-                val wordId = selected.wordId
-                val prefs = owner.requireContext().getSharedPreferences(owner.PREF_NAME, 0)
-                prefs.edit {
-                    putInt(owner.KEY_LAST_VIEWED_WORD, wordId)
-                }
-                owner.adapter.highlightWord(wordId, level)
-                owner.scrollToWord(wordId, level)
-            }
+            // Every kind without a KIND_ constant ends up here.
             else -> {
                 owner as TongueTwisterDialogFragment
                 val twister = p1 as TongueTwister
@@ -98,4 +82,26 @@
             }
         }
     }
+
+    companion object {
+        // The constructor takes a plain Int, so these values must stay as they are: code that
+        // passes the number directly has to keep reaching the same branch.
+
+        // p1 is the tapped EnglishWord; opens the word detail dialog on it.
+        const val KIND_WORD_DETAIL = 0
+
+        // p1 is a List<EnglishWord> to add to the learning count.
+        const val KIND_LEARNING_COUNT = 1
+
+        // p1 is the EnglishWord to save as last viewed, highlight and scroll to.
+        const val KIND_LAST_VIEWED = 2
+
+        // Same action as KIND_LEARNING_COUNT; used for the detail dialog's first callback.
+        const val KIND_DETAIL_LEARNING_COUNT = 3
+
+        // Same action as KIND_LAST_VIEWED; used for the detail dialog's second callback.
+        const val KIND_DETAIL_LAST_VIEWED = 4
+
+        // The twister action has no constant, because any value outside 0 to 4 selects it.
+    }
 }
